When the check behind the register content wizard fails with a service or remote exception, the log gets only the exception's message. It doesn't say which component or standard was being checked, in which repository, or where the failure arose. Make the log entry carry enough to diagnose a failure from the log alone. What the user sees in the error dialog should stay the same.

Both catch blocks in run() do the same thing: they pass e.getLocalizedMessage() to the default logger and show the same text in a dialog. For the dialog that is reasonable. For the log it throws away almost everything of use: the exception type, the stack trace, any cause, and what was being worked on. The selected object reaches this class from the context menu, so nobody reading the log later can tell which one it was.

Two values identify the work: the repository ID and the entity key of the selected object. reposId is declared without a value before the try, so a catch block can't read it as it stands; it has to start as null. I want the entity key next to it, and I read it as the first statement inside the try. That way it is known even if a later lookup fails, and if the getter itself throws one of the two caught types, the existing handlers still deal with it. Reading it inside a catch block instead would risk a second failure while reporting the first. I take it through String.valueOf because only its text matters for the log.

The logger is called here only with a single string. It may well have a form that takes a throwable, but that would have to be checked, so I render the trace into a string with StringWriter and PrintWriter and stay with the call already in use. Both handlers need the same entry, so one private method writes it. The trace starts with the exception's class and localized message, so the text logged today is still there, and I don't need to repeat it on the first line.

Take a RemoteException with the message "Connection refused", raised when the key is K1 and the repository ID is R1. Today the logger receives just "Connection refused". Afterwards it receives "Register content check failed for entity key K1 in repository R1", followed on the next line by java.rmi.RemoteException: Connection refused and its frames. A ServiceException that carries no message is worse today: the logger is handed null. Afterwards the entry still names the key, the repository, the exception class and the place it was thrown.

If the failure comes before the repository ID is built, the entry says "in repository null", which is itself a hint about how far the check got. The dialogs keep their text and their error type, and exceptions other than the two caught types pass through as they do now. The log entry does become several lines long, which matters to anything that reads the log line by line. A test should make the repository lookup throw each of the two types, once with a message and once without, and pin down that the logged string contains the key, the repository ID and the exception class, while the dialog still gets only the localized message.

@@ -15,6 +15,8 @@
 import com.ralnoro.workspace.Workspace;
 import com.ralnoro.workspace.models.SimpleObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.rmi.RemoteException;
 import java.util.List;
 
@@ -125,8 +127,11 @@
 	 * adds it as wizard data to the wizard for later processing
 	 */
 	public void run() {
-		String reposId;
+		// Both are kept outside the try block so that a failure can be logged with them
+		String reposId = null;
+		String entityKey = null;
 		try {
+			entityKey = String.valueOf(clinicalBrowseComponent.getISEntityKey());
 
 			//  Build the repository ID from the check-in repository or from the folder's ID
 			boolean isChangeMgt = Workspace.getWorkspace().isChangeManagementOn();
@@ -173,13 +178,29 @@
 			// Only ServiceException and RemoteException are caught, and isValidCopy stays false,
 			// so preChecksPassed shows its "no duplicates" message as well as this error.
 			Workspace.getWorkspace();
-			Workspace.getDefaultLogger().error( e.getLocalizedMessage());
+			logFailure(e, reposId, entityKey);
 			MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE); 
 		} catch (RemoteException e) {
 			Workspace.getWorkspace();
-			Workspace.getDefaultLogger().error( e.getLocalizedMessage());
+			logFailure(e, reposId, entityKey);
 			MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE); 
 		}
+	}
+
+	/**
+	 * This method logs a failed check together with the object and repository
+	 * it was working on and the full stack trace
+	 * @param Exception e the exception that stopped the check
+	 * @param String reposId the repository ID, null if it was not built yet
+	 * @param String entityKey the key of the selected object, null if it could not be read
+	 */
+	private void logFailure(Exception e, String reposId, String entityKey) {
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace, true));
+		// The trace begins with the exception class and its localized message
+		Workspace.getDefaultLogger().error("Register content check failed for entity key " + entityKey //$NON-NLS-1$
+				+ " in repository " + reposId //$NON-NLS-1$
+				+ System.getProperty("line.separator") + trace.toString()); //$NON-NLS-1$
 	}
 
 	private String clinicalType;
